The adapter for the user's own music menu list cannot update itself. Toggling edit mode does nothing until the caller forces a full refresh, and the same is true after an entry's new-suggestion count changes or an entry is deleted. Taps also report the position a row had when it was last bound, so after a row is removed the rows below it report the wrong entry, and the last one reports a position past the end. The list should toggle edit icons, redraw one row's counts and remove a row in place, and taps should always report the row's current position.

Today the adapter is a plain binder. setShowEdit only stores the flag, and the class header says outright that the change shows up only when rows are rebound. onBindViewHolder does everything in one pass: it writes both counts, the question, the three date parts, the badge visibility and the edit icon visibility, and it attaches fresh click listeners to the edit icon and to itemView. The payload overload hands straight back to super, which ignores payloads and calls the two-argument bind.

As a result, every change the screen makes costs a full rebind, and the caller has to remember to ask for one. Turning edit mode on means setShowEdit(true) followed by notifyDataSetChanged. That rewrites every text view and re-parses every creation date through RelativeDateFormat.getDateCalendar, only to flip one ImageView's visibility. It also throws away item animations. Clearing the new-suggestion badge on one entry after the user has looked at it has the same cost.

The more serious problem is the click listeners. Both anonymous listeners close over the final position parameter of onBindViewHolder. RecyclerView does not rebind rows that only move. Suppose the list holds three entries and the caller removes the first with notifyItemRemoved(0). The rows that held positions 1 and 2 slide up to 0 and 1, but their listeners still report 1 and 2. A tap on the new first row opens the second entry, and a tap on the new last row reports 2 against a list of size 2, so a caller that does datas.get(position) crashes. The comment above the itemView listener describes this capture at bind time, but it is a trap, not a feature.

I want three things. Edit mode should refresh itself. There should be a way to redraw only one row's counts and badge, and a way to remove one entry with an animation. Taps should resolve their position when they happen. All three rest on the same idea: rows get changed in place, without a full rebind.

For taps, I move both listeners into onCreateViewHolder and attach them once per holder. Each one reads holder.getAdapterPosition() when it fires and does nothing if the result is RecyclerView.NO_POSITION. That value comes back while the row is being removed or while a layout is pending. In the example above the moved row now reports 0, its real position. Attaching the edit listener on every holder, not only while editing is on, is safe for the reason the old comment already gave: a GONE icon cannot receive taps. Binding also stops allocating two listener objects per row.

For edit mode, setShowEdit returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT). With five rows, setShowEdit(true) used to leave the screen as it was until some rebind. Now it sends a change for positions 0 to 4 with the edit payload, and each bound row only sets mIvEdit to VISIBLE. With an empty list the range is empty and nothing happens. A caller that still follows setShowEdit with notifyDataSetChanged keeps working, because the full rebind reads the same flag.

I could have made setShowEdit call notifyDataSetChanged itself. That is simpler, but it keeps the full rebind and the date parsing, so the payload route is the better fit for a one-icon change. I also could have tracked edit state per item, but the existing design treats it as a single list-wide mode and nothing asks for more.

For counts, I add a method that takes a position, checks it against getItemCount, and calls notifyItemChanged with a counts payload. The adapter does not change the QuestionItem itself. I cannot rely on setters existing on that model, so the caller updates the item and then asks for the redraw. The payload path writes both count texts and sets the badge visibility from getSuggest_new_music_count. Take an item whose new count drops from 2 to 0: the badge goes from VISIBLE to GONE, and the count text still reads "0", as the existing comment describes.

For removal, I add a method that bounds-checks the position, removes it from datas and calls notifyItemRemoved. That method needs a modifiable list. The constructor takes whatever list the caller passes, so the removal method's doc comment has to say so. setDatas stays as it is: it still swaps the reference without notifying, and its comment remains true. Changing it now would change the refresh behaviour that existing callers probably depend on.

To share code between the full bind and the payload binds, I pull two private helpers out of onBindViewHolder. bindCounts writes the two counts and the badge visibility. bindEdit sets the edit icon to VISIBLE or GONE. The full bind calls both and still writes the question and the three date parts in the same order, so a full bind produces exactly what it does today. The comments about plain-number counts, the badge example and setting visibility in both branches move with the code they describe. The comment about the listener being attached only while editing is shown becomes false, so it is rewritten to point at onCreateViewHolder.

The payload overload now does real work. Empty payloads mean a full bind. Otherwise RecyclerView may merge several payloads for one row, for example an edit toggle and a counts refresh queued before the next layout, so I apply each of them in turn. If a payload is not recognised, I fall back to a full bind and stop. The payload objects are private sentinels compared by identity, so nothing outside the adapter can collide with them. If the item animator does not keep the old holder, RecyclerView passes an empty payload list and the full bind covers it.

The class header and the isShowEdit field comment both say that changing the flag waits for a rebind, and the header says taps report the bind-time position. Both comments need rewriting. The ItemClickListener comment stays true, because onIconClick is still raised only with ACTION_EDIT, from the edit icon.

A test should check several cases. Toggling edit mode flips the icon on already bound rows without calling the full bind. Calling setShowEdit twice with the same value sends no change. After removing position 0 from three items, tapping the row now at 0 reports 0, and tapping the last row reports 1. A counts refresh at 0 hides the badge once the caller has zeroed the new count. Out-of-range positions passed to either new method do nothing.

@@ -3,8 +3,10 @@
  * MyQuestionInfo.QuestionItem with its counts, question text and a creation date split into three
  * parts. A badge for new suggestions appears only when there are any. An edit icon appears on
  * every row while the flag from setShowEdit is on. Row taps and edit taps reach ItemClickListener
- * with the bind-time position. Like setDatas, changing the flag takes effect only when rows are
- * rebound.
+ * with the row's position at the time of the tap. Changing the flag refreshes the edit icons of
+ * the bound rows in place, refreshCounts redraws one row's counts and badge after the caller has
+ * changed its item, and removeItem drops a row with the removal animation. setDatas still does not
+ * notify.
  */
 package com.elbevik.baoji.adapter;
 
@@ -31,9 +33,13 @@
 
     public List<MyQuestionInfo.QuestionItem> datas;
     private Context context;
-    /**
-     * Defaults to false, so edit icons stay hidden until setShowEdit(true) is called and the rows
-     * are rebound.
+    /** Payload that asks a bound row to refresh only its edit icon. */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /** Payload that asks a bound row to refresh only its counts and new-suggestion badge. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Defaults to false, so edit icons stay hidden until setShowEdit(true) is called.
      */
     private boolean isShowEdit;
 
@@ -45,8 +51,40 @@
 
     }
 
+    /**
+     * Shows or hides the edit icon on every row. Bound rows are refreshed in place, touching only
+     * the icon, and nothing happens when the flag does not change.
+     */
     public void setShowEdit(boolean showEdit) {
+        if (isShowEdit == showEdit) {
+            return;
+        }
         isShowEdit = showEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Redraws the counts and the new-suggestion badge of one row after the caller has changed the
+     * item at that position, leaving the rest of the row alone. Out-of-range positions are ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter holds, which must therefore be
+     * modifiable, and animates the row away. Later rows shift down by one. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
@@ -65,15 +103,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_music_menu_mine, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the position when the tap happens,
+        // so they stay right after rows move or are removed without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        // Attached on every holder; while editing is hidden the icon is GONE and cannot be tapped.
+        holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_EDIT);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyQuestionInfo.QuestionItem item = datas.get(position);
-        // Counts are shown as plain numbers, so zero appears as "0" rather than being blanked.
-        holder.mCount.setText(String.valueOf(item.getSuggest_music_count()));
-        holder.mCountNew.setText(String.valueOf(item.getSuggest_new_music_count()));
+        bindCounts(holder, item);
         holder.mContent.setText(item.getQuestion());
         // getDateCalendar must return at least three entries. Elements 0, 1 and 2 fill the date,
         // week and time views in that order.
@@ -81,6 +139,33 @@
         holder.mDate.setText(dateDetail[0]);
         holder.mWeek.setText(dateDetail[1]);
         holder.mTime.setText(dateDetail[2]);
+        bindEdit(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so every one is applied. Anything unknown falls back to a full
+        // bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                bindEdit(holder);
+            } else if (payload == PAYLOAD_COUNTS) {
+                bindCounts(holder, datas.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, MyQuestionInfo.QuestionItem item) {
+        // Counts are shown as plain numbers, so zero appears as "0" rather than being blanked.
+        holder.mCount.setText(String.valueOf(item.getSuggest_music_count()));
+        holder.mCountNew.setText(String.valueOf(item.getSuggest_new_music_count()));
         // For example, 2 new suggestions make the badge visible with "2" in it. At 0 the badge is
         // hidden, although its text was still set above.
         if (item.getSuggest_new_music_count() > 0) {
@@ -88,39 +173,12 @@
         } else {
             holder.mLyNew.setVisibility(View.GONE);
         }
-        // Visibility is set in both branches because holders are recycled and may carry the state
-        // of an earlier row.
-        if (isShowEdit) {
-            holder.mIvEdit.setVisibility(View.VISIBLE);
-            // The listener is attached only while editing is shown. A recycled holder may keep one
-            // from an earlier bind, but a GONE icon cannot receive taps.
-            holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null){
-                        mItemClickListener.onIconClick(position, AppConstant.CellActionType.ACTION_EDIT);
-                    }
-                }
-            });
-        } else {
-            holder.mIvEdit.setVisibility(View.GONE);
-        }
-        // Reports the position captured at bind time, not a position looked up when the tap
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null){
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The library's default forwards to the two-argument overload, so payloads are ignored.
-        super.onBindViewHolder(holder,  position, payloads);
+    }
+
+    private void bindEdit(ViewHolder holder) {
+        // Visibility is set in both cases because holders are recycled and may carry the state of
+        // an earlier row. The click listener itself is attached once in onCreateViewHolder.
+        holder.mIvEdit.setVisibility(isShowEdit ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getItemCount() {
